Checking whether an activity is favoured or to be avoided on a day means searching goodActivities() or badActivities() by hand. A null activity then fails with a bare exception. The record should answer "is X suitable (宜) / to be avoided (忌) today" directly, with a clear error for a null activity.

The record already carries the day's 宜 and 忌 lists. ofPrecomputed fills them from AlmanacTabooData.getDayRecommends and getDayAvoids, keyed by month branch and cycle index. The compact constructor turns both into unmodifiable copies with List.copyOf. The only other derived queries are isAuspiciousDay and isBreakDay. Anyone who wants to know whether, say, 出行 is favoured has to reach into the list accessors and call contains themselves.

There is also a sharp edge here. Lists from List.copyOf reject contains(null) with a NullPointerException that has no message. So a caller passing a null activity gets an unexplained failure. The file already uses Objects.requireNonNull with "… must not be null" messages throughout, so the new queries should do the same.

I want two small methods next to isAuspiciousDay and isBreakDay: isSuitableFor(String) over goodActivities and isUnsuitableFor(String) over badActivities. They should not be one method that returns a tri-state, for two reasons. The day can be neutral for an activity, since it can sit in neither list. I also cannot rule out that the taboo tables list the same term in both. Two independent booleans describe exactly what the data says and nothing more. Matching stays exact, with no trimming or normalisation, because the vocabulary comes from the taboo tables and I do not want to guess at equivalences. The javadoc has to say that false from isSuitableFor does not mean "avoid". The class description also gets one sentence pointing at these queries.

Take an example. If goodActivities is [祭祀, 出行] and badActivities is [动土], then isSuitableFor("出行") is true and isUnsuitableFor("出行") is false. isUnsuitableFor("动土") is true. For "嫁娶" both return false. Today the same answers need a.goodActivities().contains(...). With null, that call throws an NPE with no message, while the new methods throw with "activity must not be null".

Nothing existing changes: the record components, constructor, factories and current methods stay as they are. Tests should pin a known day's first recommended entry as suitable and not unsuitable, and check that a made-up activity gives false from both. They should also check that null raises NullPointerException with the message.

@@ -25,6 +25,9 @@
  *
  * <p>Based on standard almanac vocabulary (值神, 二十八星宿, 彭祖百忌).</p>
  * <p>基于标准黄历词汇（值神、二十八星宿、彭祖百忌）</p>
+ *
+ * <p>Use {@link #isSuitableFor(String)} / {@link #isUnsuitableFor(String)} to query 宜 / 忌.</p>
+ * <p>可通过 isSuitableFor / isUnsuitableFor 查询某事项宜忌</p>
  *
  * @param date                 the solar date | 公历日期
  * @param dayOfWeek            the day of week | 星期几
@@ -217,4 +220,30 @@
     public boolean isBreakDay() {
         return jianchu.isBreakDay();
     }
+
+    /**
+     * Whether the activity is listed as suitable (宜) today; false may also mean neutral.
+     * 判断事项是否列于当日宜（返回 false 亦可能为无宜无忌）
+     *
+     * @param activity the activity name, matched exactly | 事项名称（精确匹配）
+     * @return true if listed in 宜 | true 如果列于宜
+     * @throws NullPointerException if activity is null
+     */
+    public boolean isSuitableFor(String activity) {
+        Objects.requireNonNull(activity, "activity must not be null");
+        return goodActivities.contains(activity);
+    }
+
+    /**
+     * Whether the activity is listed as unsuitable (忌) today.
+     * 判断事项是否列于当日忌
+     *
+     * @param activity the activity name, matched exactly | 事项名称（精确匹配）
+     * @return true if listed in 忌 | true 如果列于忌
+     * @throws NullPointerException if activity is null
+     */
+    public boolean isUnsuitableFor(String activity) {
+        Objects.requireNonNull(activity, "activity must not be null");
+        return badActivities.contains(activity);
+    }
 }
